The foreign key fetcher only answers one question: which other tables point at a given table. There is no way to ask the opposite, which foreign keys the table itself declares and which tables those keys reference. Anyone checking what a table depends on has to query the dictionary by hand. Please add a separate call for this that takes a table name and returns the same shape as today's call: column names at index 0, then one row per foreign key column. It should work on the same two connection types and return null on any other. The existing call and cleanup must keep working as now.

Today fetchForiegnKeys calls initPS. On the first call, initPS picks oracleQuery or sql2kQuery depending on SQL.getConnType and prepares it into the single ps field. fetchForiegnKeys then hands off to fetchTableForeignFeys, which binds the table name to parameter 1 of ps and reads every column of every row as a string. Both queries look from the primary-key side. The Oracle one matches CON.TABLE_NAME against upper(?) and CON1.R_CONSTRAINT_NAME against CON.CONSTRAINT_NAME. The SQL Server one passes the name as @pktable_name. So the only thing the class can report is the incoming references. Nothing here lists the keys a table owns, and the statement is bound to that one direction.

I see two ways to add the other direction. One is a flag on fetchForiegnKeys. That does not fit, because ps is prepared once and then reused for every table. A flag would need ps to be re-prepared, or it would quietly run the wrong query. The other way is a second statement field, outgoingPs, with its own lazy initialiser. I choose the second. Each statement is prepared once, as initPS already intends. The existing call and everything it returns stay exactly as they are, and the caller that builds a fetcher and calls fetchForiegnKeys is not touched. The new public method, fetchOutgoingForeignKeys, mirrors the old one: it sets tablename, prepares on demand, and returns null when no statement could be prepared for the connection type.

For the reading itself I don't want to copy the row loop. fetchTableForeignFeys is tied to ps only because it calls ps.setString and ps.executeQuery. I will add an overload that takes the PreparedStatement to run, and reduce the old single-argument method to a delegation with ps. Its two call sites in fetchForiegnKeys then behave as before. I leave the unused fetchSQL2KForeignFeys alone.

The tricky part is colHeaders. It is a field that is never cleared, and it is inserted at index 0 of every result. Since the same fetcher can now run two queries, a second query with different column names would add those names to colHeaders. The headers would then no longer line up with row values by position. To avoid that, the new Oracle query returns columns with the same four names as oracleQuery: CON.TABLE_NAME, CON1.CONSTRAINT_NAME, CON1.STATUS and COL.COLUMN_NAME. The only difference in meaning is that TABLE_NAME is now the referenced table, taken from CON, rather than the referencing one. On SQL Server, sp_fkeys returns the same result columns whichever parameter it is given, so @fktable_name yields the same headers as @pktable_name. In both cases the contains check keeps colHeaders to one set of names. The header object is shared, so index 0 of an outgoing result is the same Vector as index 0 of an incoming one. That already happens between repeated incoming calls today.

The Oracle outgoing query filters on CON1.TABLE_NAME = upper(?) and CON1.CONSTRAINT_TYPE = 'R'. It joins COL to CON1 so that the listed columns are the foreign key columns in the named table. It ties CON to CON1 through owner and R_CONSTRAINT_NAME, and it keeps the P/U restriction on CON. I order by referenced table, constraint name and column position, so multi-column keys come out in column order. I don't need the GROUP BY that the incoming query uses, because every joined row here is already one constraint column.

An example with a DEPT table and an EMP table, where EMP has a constraint FK_EMP_DEPT on DEPT_ID that references DEPT's primary key, on Oracle. fetchForiegnKeys("emp") today returns a Vector of size 1 when nothing references EMP: just colHeaders, which is empty on a fresh fetcher. Under the new code, fetchOutgoingForeignKeys("emp") returns the headers TABLE_NAME, CONSTRAINT_NAME, STATUS and COLUMN_NAME at index 0, and the row DEPT, FK_EMP_DEPT, ENABLED, DEPT_ID at index 1. Meanwhile fetchForiegnKeys("dept") still returns the same headers with the row EMP, FK_EMP_DEPT, ENABLED, DEPT_ID.

On a connection type other than "oracle" or "sql2k", initOutgoingPS returns before preparing anything. outgoingPs stays null and the new method returns null without touching the database, just as fetchForiegnKeys does in that case. Calling the new method before, after or instead of the old one does not matter, because the two statements are independent.

cleanup has to close the new statement too. I close ps inside a try and outgoingPs in the finally. That way a failure closing one statement does not leak the other, though an exception closing outgoingPs replaces any exception from closing ps. When neither statement was prepared, cleanup still does nothing. I update its comment to say it closes whichever statements exist.

The debug line in the reader still says "Getting foriegn keys for" in both directions. I keep that text unchanged, since logs may be searched for it. The new initialiser logs its SQL with the same "Executing SQL" prefix as initPS.

A test should pin several things down. On a schema where EMP references DEPT, the outgoing call for "emp" returns DEPT rows whose values line up with the four headers. A multi-column key comes back in position order. A table with no foreign keys gives a Vector of size 1. An unsupported connection type gives null. fetchForiegnKeys gives the same results before and after an outgoing call on the same fetcher. Finally, cleanup closes both statements after both kinds of fetch.

@@ -68,6 +68,37 @@
 	private String sql2kQuery = "EXEC sp_fkeys @pktable_name = ?";
 
 
+    /**
+     * Finds the referencing (type R) constraints declared on the named table, one row per foreign
+     * key column. Columns are named as in oracleQuery so colHeaders stays aligned, but TABLE_NAME
+     * here is the referenced table.
+     */
+    private String oracleOutgoingQuery = "SELECT " +
+    "CON.TABLE_NAME, CON1.CONSTRAINT_NAME, CON1.STATUS, COL.COLUMN_NAME " +
+    "FROM " +
+    "USER_CONSTRAINTS CON, USER_CONS_COLUMNS COL, " +
+    "USER_CONSTRAINTS CON1 " +
+    "WHERE  " +
+    "CON1.TABLE_NAME = upper(?) AND    " +
+    "CON1.CONSTRAINT_TYPE = 'R' AND    " +
+    "COL.TABLE_NAME = CON1.TABLE_NAME AND    " +
+    "COL.CONSTRAINT_NAME = CON1.CONSTRAINT_NAME AND    " +
+    "CON.OWNER = CON1.OWNER AND    " +
+    "CON.CONSTRAINT_NAME = CON1.R_CONSTRAINT_NAME AND    " +
+    "((CON.CONSTRAINT_TYPE = 'P') OR (CON.CONSTRAINT_TYPE = 'U')) " +
+    "ORDER BY CON.TABLE_NAME, CON1.CONSTRAINT_NAME, COL.POSITION ";
+
+	/**
+	 * sp_fkeys is given the table as the foreign-key side, so it lists the keys the table declares.
+	 */
+	private String sql2kOutgoingQuery = "EXEC sp_fkeys @fktable_name = ?";
+
+    /**
+     * Created lazily by initOutgoingPS and reused for every table, separately from ps.
+     */
+    private PreparedStatement outgoingPs = null;
+
+
     public TableForiegnKeyFetcher(Connection conn)
     {
         this.conn = conn;
@@ -105,17 +136,51 @@
 
 
     /**
-     * Does nothing if no statement was ever prepared.
+     * Lists the foreign keys the named table itself declares, shaped like fetchForiegnKeys: names
+     * at index 0, then one row per key column. Returns null for types other than "oracle" or "sql2k".
+     */
+    public Vector fetchOutgoingForeignKeys(String tablename)
+        throws SQLException
+    {
+        this.tablename = tablename;
+
+        initOutgoingPS();
+
+        if (outgoingPs == null)
+            return null;
+
+        return fetchTableForeignFeys(outgoingPs, tablename);
+    }
+
+
+
+    /**
+     * Closes whichever statements were prepared, and does nothing if none was.
      */
     public void cleanup()
             throws SQLException
     {
-        if (ps != null)
-            ps.close();
+        try
+        {
+            if (ps != null)
+                ps.close();
+        }
+        finally
+        {
+            if (outgoingPs != null)
+                outgoingPs.close();
+        }
     }
 
 
     private Vector fetchTableForeignFeys(String tableName)
+        throws SQLException
+    {
+        return fetchTableForeignFeys(ps, tableName);
+    }
+
+
+    private Vector fetchTableForeignFeys(PreparedStatement stmt, String tableName)
         throws SQLException
     {
 
@@ -125,6 +190,67 @@
         try
         {
             Categories.dataDb().debug("Getting foriegn keys for : \n" + tableName);
+            stmt.setString(1,tableName);
+            rs = stmt.executeQuery();
+            ResultSetMetaData rsMetaData = rs.getMetaData();
+            int colCount = rsMetaData.getColumnCount();
+            while (rs.next())
+            {
+                   Vector row = new Vector(10);
+
+                   for (int i=0;i<colCount;i++)
+                   {
+                        String colName = rsMetaData.getColumnName(i+1);
+                        // getString returns null for SQL NULL, so a row can hold null entries in
+                        // its column positions.
+                        String colValue = rs.getString(i+1);
+
+                       // On the first matching row each column name is added once, so header i
+                       // lines up with row value i while colHeaders holds only this query's
+                       // columns.
+                       if (!colHeaders.contains(colName))
+                           colHeaders.add(colName);
+
+                       Categories.dataDb().debug("\tfk: " + colName + ":" + colValue);
+
+                       row.add(colValue);
+                   }
+
+                Categories.dataDb().debug("------");
+
+                records.add(row);
+            }
+
+        }
+        catch (SQLException ex)
+        {
+            // The message is printed and the exception rethrown, and the finally block still
+            // closes rs.
+            System.out.println(ex.getMessage());
+            throw ex;
+        }
+        finally
+        {
+            // always close the resultset
+            if (rs != null)
+                rs.close();
+        }
+
+        // Callers read index 0 for names and data from index 1 on. With no matching rows the
+        // result has size 1: only colHeaders, which is empty if no earlier call found rows.
+        records.add(0,colHeaders);
+        return records;
+    }
+
+
+    private Vector fetchSQL2KForeignFeys(String tableName)
+        throws SQLException
+    {
+        ResultSet rs = null;
+        Vector records = new Vector(512);
+
+        try
+        {
             ps.setString(1,tableName);
             rs = ps.executeQuery();
             ResultSetMetaData rsMetaData = rs.getMetaData();
@@ -136,67 +262,6 @@
                    for (int i=0;i<colCount;i++)
                    {
                         String colName = rsMetaData.getColumnName(i+1);
-                        // getString returns null for SQL NULL, so a row can hold null entries in
-                        // its column positions.
-                        String colValue = rs.getString(i+1);
-
-                       // On the first matching row each column name is added once, so header i
-                       // lines up with row value i while colHeaders holds only this query's
-                       // columns.
-                       if (!colHeaders.contains(colName))
-                           colHeaders.add(colName);
-
-                       Categories.dataDb().debug("\tfk: " + colName + ":" + colValue);
-
-                       row.add(colValue);
-                   }
-
-                Categories.dataDb().debug("------");
-
-                records.add(row);
-            }
-
-        }
-        catch (SQLException ex)
-        {
-            // The message is printed and the exception rethrown, and the finally block still
-            // closes rs.
-            System.out.println(ex.getMessage());
-            throw ex;
-        }
-        finally
-        {
-            // always close the resultset
-            if (rs != null)
-                rs.close();
-        }
-
-        // Callers read index 0 for names and data from index 1 on. With no matching rows the
-        // result has size 1: only colHeaders, which is empty if no earlier call found rows.
-        records.add(0,colHeaders);
-        return records;
-    }
-
-
-    private Vector fetchSQL2KForeignFeys(String tableName)
-        throws SQLException
-    {
-        ResultSet rs = null;
-        Vector records = new Vector(512);
-
-        try
-        {
-            ps.setString(1,tableName);
-            rs = ps.executeQuery();
-            ResultSetMetaData rsMetaData = rs.getMetaData();
-            int colCount = rsMetaData.getColumnCount();
-            while (rs.next())
-            {
-                   Vector row = new Vector(10);
-
-                   for (int i=0;i<colCount;i++)
-                   {
-                        String colName = rsMetaData.getColumnName(i+1);
                         String colValue = rs.getString(i+1);
 
                        // only the foreign key columns become headers; every value is kept
@@ -252,4 +317,21 @@
         }
     }
 
+    private void initOutgoingPS()
+            throws SQLException
+    {
+        // Like initPS, the query is chosen and prepared only on the first call.
+        if (outgoingPs == null)
+        {
+            String type = SQL.getConnType(conn);
+            String query = type.equalsIgnoreCase("oracle") ? oracleOutgoingQuery :
+                           type.equalsIgnoreCase("sql2k") ? sql2kOutgoingQuery : null;
+            if (query == null)
+                return;
+
+            Categories.dataDb().debug("Executing SQL : \n" + query);
+            outgoingPs = conn.prepareStatement(query);
+        }
+    }
+
 }
